Turning a link into text and making a dubbing are both two-step jobs: one call submits the work and a separate call asks for the result. The service only offers the single calls, so any screen that wants the finished result has to build its own loop, pause, stop condition and give-up rule. We want callers to be able to submit either job and receive just the finished answer, choosing how often to ask and how many times. A job that never finishes must end in an error rather than go on forever. Existing calls must behave as they do today.

The interface has two pairs of calls that belong together. link2Text posts to a path ending in Async, and link2TextQuery posts to the same path with Query appended. makePeiYin returns a BaseResponse holding only a String, and queryPeiYinRes posts to PeiYinMakeQueryById and decodes a PeiYinResBean. In both pairs the first call starts something and the second asks how it went. Nothing here connects the two halves.

The cause is simply that a Retrofit method describes one HTTP exchange. Subscribing to link2TextQuery sends one request, emits one answer and completes, whether or not the recognition has finished. Anyone who wants the final text has to repeat the query, wait between attempts, decide when to stop and tidy up when the screen goes away. Those rules are the same for both jobs, so writing them per screen invites small differences in behaviour.

I know that HomeViewModel creates the service through RetrofitClient and calls link2Text and link2Video with a token from PrefsUtil and a Link2TextRequest. Those calls have to keep compiling and returning what they return now, so I leave every endpoint signature, path and result type alone and add the waiting as something separate that callers can choose.

Where to put it matters more than usual, because this is an interface that Retrofit implements with a proxy. A default method would read nicely, but on older Android versions a default method called through such a proxy is unreliable, and I do not know the minimum version this app supports. A nested class, AsyncJobs, avoids the question: Retrofit only looks at the interface's methods, and a class nested in an interface is implicitly public and static. It holds the service, the token, the interval and the query limit, so each job method only needs what is specific to that job.

Two things I cannot settle inside this file without guessing are how a submission's answer becomes a query request and what a finished answer looks like. The String from makePeiYin is probably an identifier for QueryPeiYinRequest, but the bean's constructor and the status values still have to be checked. So I let the caller pass a Function for the first and a Predicate for the second. The types stay exact: for the link job the function goes from BaseResponse of Link2TextBean to Link2TextRequest, and for the dubbing from BaseResponse of String to QueryPeiYinRequest.

The function also gives a natural place for rejected submissions. A server may answer a submission with a normal HTTP response whose envelope reports a failure, and polling for such a job makes no sense. If the caller's function throws, flatMap turns that into onError and no query is ever sent. The same holds for a Predicate that throws, for example on a terminal failure state: the error reaches the subscriber and the repetition stops.

The shared part is a private generic method, pollUntil. It relies on the fact that a Retrofit Observable issues a new request on each subscription, so repeatWhen on the query is enough to ask again. After the repetition, take limits the number of answers, filter keeps only finished ones, and a second take of one ends the stream at the first match. Since each query emits exactly one answer, counting answers is the same as counting queries.

I prefer repeatWhen to an interval that fires queries on a clock. With a fixed clock, a slow answer can still be in flight when the next tick starts another request, and answers might then arrive out of order. With repeatWhen the pause only begins once the previous query has completed, so there is never more than one query outstanding for a job. The price is that the real spacing is the interval plus the response time, which suits this purpose.

The thread needs care. The plain delay operator resumes on the computation scheduler, and the resubscription would then happen there as well. If the RxJava adapter executes calls synchronously, which I still have to confirm in the client setup, the second and later requests would block threads meant for short computations even when the caller put subscribeOn with the io scheduler on the chain. Passing Schedulers.io() to delay keeps the repeated requests on the right kind of thread in either setup. The consequence is that results can arrive on an io thread, so a caller updating views still needs observeOn, and I say so in the class comment.

Take a link job that is finished at the third query, with an interval of 2000 milliseconds and a limit of 30. Today a subscriber to link2TextQuery gets the first, unfinished answer and then completion, and the rest is up to them. With AsyncJobs the submission goes out, its answer is mapped once, the first query follows immediately, two more follow after pauses of 2000 milliseconds each, and the subscriber sees one item, the finished answer, followed by completion. The two unfinished answers are not passed on.

Now take a dubbing that never finishes, with a limit of 3. Three queries are sent with two pauses between them, and the third answer completes the take, which cancels the repetition before another pause can lead to a fourth request. The filtered stream is then empty, and switchIfEmpty replaces it with a TimeoutException whose message is "not finished after 3 queries". I want an error rather than an empty completion, because a subscriber that only handles onNext and onError would otherwise see nothing at all. A limit of 1 amounts to submit, ask once, and fail if the answer is not ready.

Failures in transport keep their usual meaning. If a query fails with an HTTP or connection error, repeatWhen forwards it downstream instead of repeating, so polling ends there. I leave retries out on purpose: whether one dropped connection should be tolerated is a policy decision for the caller, and retrying the whole chain would submit the job a second time. Disposing of the subscription cancels a pending pause or the running request, but it does not stop work on the server, because the interface has no call for that.

The comments need to follow. The header gains a short paragraph on the two submit and query pairs, and the four endpoints involved point to AsyncJobs so that somebody reading link2Text or makePeiYin learns that the answer is not yet the result. The token is fixed when an AsyncJobs is built, so after a new login a new instance is needed, and the class comment mentions that too. For the language level I use anonymous classes rather than lambdas, since nothing I rely on here shows that lambdas are enabled for the module.

Tests can use a hand-written TextService whose queries count their subscriptions, with the io scheduler replaced by a TestScheduler through RxJavaPlugins. They should pin down that a job finished on the third query emits exactly one item after three queries, that no further query is sent before the interval has passed, that a limit of 3 gives the TimeoutException and no fourth query, that a throwing mapping function leads to zero queries, and that disposing during a pause prevents the next one. Both jobs deserve the happy path, because the mapping types differ even though the polling is shared.

@@ -5,6 +5,10 @@
  * request object can be passed to any of them. link2Text, link2TextQuery and link2Video likewise
  * share Link2TextRequest. The remaining calls each have their own request bean, or a multipart
  * file part.
+ *
+ * link2Text and makePeiYin only submit a job; link2TextQuery and queryPeiYinRes ask once for its
+ * result. The nested AsyncJobs class joins each pair into one Observable that emits only the
+ * finished answer.
  */
 package com.zalvitro.shipinzhuanwenzidashi.network.api;
 
@@ -26,6 +30,8 @@
 import com.zalvitro.shipinzhuanwenzidashi.network.bean.responseBean.ZhuBoBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -37,6 +43,9 @@
 import retrofit2.http.Part;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 public interface TextService {
 
@@ -98,7 +107,7 @@
             @Part MultipartBody.Part file
     );
 
-    //链接转文字
+    //链接转文字 (only submits the job, see AsyncJobs.link2Text to wait for the result)
     @POST("/video/videoOnlineFlashRecognizerAsync")
     Observable<BaseResponse<Link2TextBean>> link2Text(
             @Header("Authorization") String token,
@@ -108,7 +117,7 @@
     /**
      * Takes the same Link2TextRequest type as link2Text but decodes its payload as a
      * Link2TextQueryBean instead of a Link2TextBean, so the two calls differ only in path and
-     * result type.
+     * result type. It asks once, finished or not; AsyncJobs.link2Text repeats it.
      */
     @POST("/video/videoOnlineFlashRecognizerAsyncQuery")
     Observable<BaseResponse<Link2TextQueryBean>> link2TextQuery(
@@ -130,7 +139,7 @@
             @Body ZhuBoListRequest data
     );
 
-    //配音
+    //配音 (only submits the job, see AsyncJobs.makePeiYin to wait for the result)
     @POST("/peiyin/PeiYinMake")
     Observable<BaseResponse<String>> makePeiYin(
             @Header("Authorization") String token,
@@ -139,7 +148,8 @@
 
     /**
      * makePeiYin's BaseResponse carries only a String, while this call takes a QueryPeiYinRequest
-     * and decodes a structured PeiYinResBean.
+     * and decodes a structured PeiYinResBean. It asks once, finished or not; AsyncJobs.makePeiYin
+     * repeats it.
      */
     @POST("/peiyin/PeiYinMakeQueryById")
     Observable<BaseResponse<PeiYinResBean>> queryPeiYinRes(
@@ -147,4 +157,84 @@
             @Body QueryPeiYinRequest data
     );
 
+    /**
+     * Submits a job and queries it until the caller's predicate accepts an answer. Only that
+     * answer is emitted. The first query follows the submission at once, each further one starts
+     * intervalMillis after the previous one completed. When maxQueries answers were all
+     * unfinished, the Observable fails with a TimeoutException; any other error ends it too.
+     *
+     * Results may arrive on an io thread, so use observeOn before touching views. The token is
+     * fixed at construction, so build a new instance after it changes.
+     */
+    final class AsyncJobs {
+
+        private final TextService service;
+        private final String token;
+        private final long intervalMillis;
+        private final int maxQueries;
+
+        public AsyncJobs(TextService service, String token, long intervalMillis, int maxQueries) {
+            this.service = service;
+            this.token = token;
+            this.intervalMillis = intervalMillis;
+            this.maxQueries = maxQueries;
+        }
+
+        /**
+         * toQuery builds the query request from the submission's answer; it may throw to report a
+         * rejected submission, in which case no query is sent.
+         */
+        public Observable<BaseResponse<Link2TextQueryBean>> link2Text(
+                Link2TextRequest data,
+                final Function<BaseResponse<Link2TextBean>, Link2TextRequest> toQuery,
+                final Predicate<BaseResponse<Link2TextQueryBean>> finished
+        ) {
+            return service.link2Text(token, data).flatMap(
+                    new Function<BaseResponse<Link2TextBean>, Observable<BaseResponse<Link2TextQueryBean>>>() {
+                        @Override
+                        public Observable<BaseResponse<Link2TextQueryBean>> apply(
+                                BaseResponse<Link2TextBean> submitted) throws Exception {
+                            return pollUntil(
+                                    service.link2TextQuery(token, toQuery.apply(submitted)), finished);
+                        }
+                    });
+        }
+
+        /**
+         * Works like link2Text, for a makePeiYin submission and its queryPeiYinRes queries.
+         */
+        public Observable<BaseResponse<PeiYinResBean>> makePeiYin(
+                MakePeiYinRequest data,
+                final Function<BaseResponse<String>, QueryPeiYinRequest> toQuery,
+                final Predicate<BaseResponse<PeiYinResBean>> finished
+        ) {
+            return service.makePeiYin(token, data).flatMap(
+                    new Function<BaseResponse<String>, Observable<BaseResponse<PeiYinResBean>>>() {
+                        @Override
+                        public Observable<BaseResponse<PeiYinResBean>> apply(
+                                BaseResponse<String> submitted) throws Exception {
+                            return pollUntil(
+                                    service.queryPeiYinRes(token, toQuery.apply(submitted)), finished);
+                        }
+                    });
+        }
+
+        //every subscription to query sends a new request, so repeating it asks again
+        private <T> Observable<T> pollUntil(Observable<T> query, Predicate<T> finished) {
+            return query
+                    .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                        @Override
+                        public Observable<Object> apply(Observable<Object> completions) {
+                            return completions.delay(
+                                    intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                    })
+                    .take(maxQueries)
+                    .filter(finished)
+                    .take(1)
+                    .switchIfEmpty(Observable.<T>error(new TimeoutException(
+                            "not finished after " + maxQueries + " queries")));
+        }
+    }
+
 }
